Leaving the match screen should look like one continuous movement. Today the exit animation ignores whatever the entry is still doing: pressing back early makes the avatars snap to full size before they shrink, and the entry keeps moving the same views. The two buttons, which arrive from the screen edges, never go back out and simply fade. The exit should take over from whatever is on screen at that moment, and the buttons should slide out to the edges they came from. Once the screen is leaving, tapping the talk button should not open a chat.

The exit in back() is written as if the screen is always at rest. Its keyframes are constants: alpha runs 1.0, 1.0, 0.2, 0.0 and both scales run 1.0, 1.2, 0.1, 0.0. That is right when the avatars have settled at full size, and wrong at any earlier moment. Nothing in back() looks at the entry animation before the exit starts; the only check is whether a previous exit is already running.

Two things follow when back is pressed early. The avatars jump, because the first exit keyframe is always 1.0 whatever the view shows. And the entry animators stay alive, so two animators write alpha and scale on the same avatars, with the later writer in each frame winning. The button slide has the same trouble: its animator is separate from the entry set, and probably still brings the buttons in while the rest of the screen is on its way out.

The third gap is that the exit has no movement for the buttons at all. The set plays the two avatar animators and the container fade, and that is everything. The buttons start off screen on entry, yet on exit they sit still at their layout positions until the container fades in its last third. If the exit is meant to mirror the entry, the buttons should travel back to their edges.

A concrete case makes the jump clear. Say back is pressed when an avatar stands at scale 0.5 and alpha 0.4. Under the present keyframes the first exit values are scale 1.0 and alpha 1.0, so the avatar doubles in size and turns opaque at once, then grows towards 1.2 and shrinks. With keyframes relative to the current values, the scale runs 0.5, 0.6, 0.05, 0 and the alpha runs 0.4, 0.4, 0.08, 0. It starts exactly where the user sees it.

I want the settled case to stay as it is, so the relative keyframes have to collapse to today's numbers when everything is at 1. Multiplying the current value by 0.2 for alpha, and by 1.2 and 0.1 for scale, does that: a start of 1 gives 1, 1, 0.2, 0 and 1, 1.2, 0.1, 0. The one place where plain multiplication misbehaves is an avatar caught above its resting size. At 1.1 the peak would be 1.32, larger than anything the exit shows today, so I cap the peak at 1.2.

The two avatars should hold the same values in practice, but I would rather read each view for itself than assume it. That means the property holders can no longer be shared between the two animators. A small method, buildAvatarExitAnim, takes a view, reads its alpha and both scales, and returns the animator. back() then calls it once per avatar, which also takes the raw keyframes out of that method.

Before those values are read, the entry has to stop. stopAllAnim already cancels a running entry set, and it probably handles the button slide the same way, including its waiting period; that is worth checking. cancel is the right call because it leaves the views at their current values, whereas end would push them to their final ones and bring the jump back. At that point in back() the exit set is either null or not running, so calling stopAllAnim touches only the entry and I do not need a second stop method.

An alternative is to play the entry set in reverse. I decide against it: AnimatorSet only offers reversal on newer platform versions, and the exit is not a strict reversal anyway, since the container fade belongs to it alone. Disabling back until the entry finishes would also avoid the overlap, but it makes the screen feel stuck, which is worse than the glitch.

For the buttons, each gets an ObjectAnimator on translationX, from its current translation to the offset that hides it. Take a screen 1080 wide, with the talk button's right edge at 300 and the continue button's left edge at 600. From rest, the talk button goes from 0 to -300 and the continue button from 0 to 480. Today both stay at 0 for the whole exit. If back comes before the buttons have moved, their translation already equals the target, so they simply stay hidden.

Those offsets are computed inside the entry's runnable today, as locals. The exit needs the same two numbers, so I move the arithmetic into getLeftTranslationX and getRightTranslationX, and both animations call them. I prefer this to storing the offsets in fields, because getRight and getLeft report layout positions and ignore the translation. Measuring again during the exit therefore gives the same result, and there is no state that might be unset.

Both button animators join the existing exit set, so they share its 600 ms duration and its interpolator, and the end of the set still finishes the activity. The container stays opaque for the first two thirds, so most of the slide happens in plain view and the remainder blends into the fade. Giving the buttons a shorter timing of their own would mean a separate animator outside the set, with its own field and cleanup, and I do not think the effect is worth that.

The entry is posted, so in principle back can arrive before the runnable does. If that happens, the exit starts from the untouched views and the runnable would then throw the buttons off screen and start the entry on top of it. The runnable therefore returns at once when mExitAnimSet is not null. Only back() builds that set, so a non-null value is a reliable sign that the screen is leaving, and no extra flag is needed. An exit that early may measure the positions as 0, so the talk button does not travel, but the container still fades and the activity still closes.

The talk button needs the same check. It can be tapped during the exit today, and it opens a chat although the user has just chosen to leave. Once it slides under the finger, a stray tap becomes more likely, so I ignore it after the exit has begun. The continue button needs nothing, because it goes through back(), which already returns while an exit runs. The comment on the animator fields has to describe this wider meaning of mExitAnimSet, and the class comment should describe the new exit.

A test should pin down a few points. An exit from rest should begin at alpha and scale 1, and each button should end at its hidden offset. With an avatar set to scale 0.5 and alpha 0.4, the first exit values should equal those, and a start of 1.1 should never exceed 1.2. After back() the entry set should no longer be running. A tap on the talk button during the exit should start no chat, while the same tap on a resting screen should still start one and finish the activity.

@@ -3,9 +3,11 @@
  * avatars, and two buttons that slide in from the screen edges. onCreate runs four steps in order.
  * initData reads the contact from the intent, bindViews finds the views, renderView loads the
  * images into them, and startEnterAnim plays the entry animation after layout. The talk button
- * opens a chat for the contact's group and closes the screen. The continue button, and back, play
- * an exit animation that finishes the activity when it ends or is cancelled. The animators are
- * kept in fields so onDestroy can cancel any still running.
+ * opens a chat for the contact's group and closes the screen, unless the screen is already
+ * leaving. The continue button, and back, stop the entry animation where it stands and play an
+ * exit animation from there: the avatars shrink, the buttons slide back out and the container
+ * fades. The exit finishes the activity when it ends or is cancelled. The animators are kept in
+ * fields so back and onDestroy can cancel any still running.
  */
 package com.ixvirio.app.singleton.home.view.activity;
 
@@ -50,8 +52,9 @@
     private View mBtnContinueSearching;
     /**
      * The three animator fields stay null until their animations are first built. stopAllAnim
-     * checks each for null before cancelling, and back() also uses mExitAnimSet to ignore repeated
-     * presses.
+     * checks each for null before cancelling. Only back() builds mExitAnimSet, so a non-null value
+     * also means that the screen is leaving: back() uses it to ignore repeated presses, the entry
+     * animation no longer starts and the talk button no longer opens a chat.
      */
     private AnimatorSet mEnterAnimSet;
     private AnimatorSet mExitAnimSet;
@@ -74,14 +77,13 @@
         mContainerLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Shifting the talk button left by its own right edge puts it just off screen. For
-                // example, a right edge of 300 gives a translationX of -300, so the right edge
-                // lands at x = 0.
-                final int leftTranslationX = mBtnEnterChat.getRight();
-                // This is the distance from the continue button's left edge to the screen's right
-                // edge. For example, with a width of 1080 and a left of 600 the shift is 480, so
-                // the left edge lands exactly at the screen edge.
-                final int rightTranslationX = getResources().getDisplayMetrics().widthPixels - mBtnContinueSearching.getLeft();
+                // Back may have been pressed before this runs. The exit animation then owns the
+                // views, and the entry must not reset them.
+                if (null != mExitAnimSet) {
+                    return;
+                }
+                final int leftTranslationX = getLeftTranslationX();
+                final int rightTranslationX = getRightTranslationX();
 
                 mBtnEnterChat.setTranslationX(-leftTranslationX);
                 mBtnContinueSearching.setTranslationX(rightTranslationX);
@@ -158,6 +160,11 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (R.id.btn_talk == id) {
+            // Once the exit has begun this button is sliding away, so a late tap on it is ignored
+            // and the screen just closes.
+            if (null != mExitAnimSet) {
+                return;
+            }
             // The chat is started first and this screen is then finished, so going back from the
             // chat does not return to the match screen.
             Router.Singleton.createSingleChatStation()
@@ -177,13 +184,17 @@
         if (null != mExitAnimSet && mExitAnimSet.isRunning()) {
             return;
         }
-        // The exit keyframes reverse the entry ones: the avatars grow to 1.2 and then shrink to 0
-        // over 600 ms.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", 1.0f, 1.0f, 0.2f, 0.0f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f, 0.1f, 0.0f);
-        PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 0.1f, 0.0f);
-        ObjectAnimator userAvatarAnim = ObjectAnimator.ofPropertyValuesHolder(mUserAvatarIv, pvhX, pvhY, pvhZ);
-        ObjectAnimator matchAvatarAnim = ObjectAnimator.ofPropertyValuesHolder(mMatchAvatarIv, pvhX, pvhY, pvhZ);
+        // The entry may still be playing. It is cancelled before the exit is built, which leaves
+        // every view at its current values, so that only the exit moves the views from here on.
+        stopAllAnim();
+        ObjectAnimator userAvatarAnim = buildAvatarExitAnim(mUserAvatarIv);
+        ObjectAnimator matchAvatarAnim = buildAvatarExitAnim(mMatchAvatarIv);
+        // Each button slides from where it is now to just off the screen edge it came in from. A
+        // button that has not come in yet is already there and stays hidden.
+        ObjectAnimator enterChatAnim = ObjectAnimator.ofFloat(mBtnEnterChat, "translationX",
+                mBtnEnterChat.getTranslationX(), -getLeftTranslationX());
+        ObjectAnimator continueSearchingAnim = ObjectAnimator.ofFloat(mBtnContinueSearching, "translationX",
+                mBtnContinueSearching.getTranslationX(), getRightTranslationX());
         // The container stays opaque for the first two thirds of the exit and fades out only in
         // the last third.
         ObjectAnimator containerAnim = ObjectAnimator.ofPropertyValuesHolder(mContainerLayout,
@@ -191,7 +202,8 @@
         mExitAnimSet = new AnimatorSet();
         mExitAnimSet.setDuration(600);
         mExitAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        mExitAnimSet.playTogether(userAvatarAnim, matchAvatarAnim, containerAnim);
+        mExitAnimSet.playTogether(userAvatarAnim, matchAvatarAnim, containerAnim,
+                enterChatAnim, continueSearchingAnim);
         mExitAnimSet.start();
         // Both the end and the cancel callbacks finish the activity, so an interrupted exit still
         // closes the screen.
@@ -217,6 +229,45 @@
         stopAllAnim();
     }
 
+    /**
+     * Builds the exit of one avatar: it grows a little and then shrinks to 0 while it fades out.
+     * The keyframes are relative to the avatar's current values, so an exit that interrupts the
+     * entry carries on without a jump. From the settled values of 1 the alpha runs 1, 1, 0.2, 0
+     * and the scale runs 1, 1.2, 0.1, 0.
+     */
+    private ObjectAnimator buildAvatarExitAnim(View avatarView) {
+        float alpha = avatarView.getAlpha();
+        float scaleX = avatarView.getScaleX();
+        float scaleY = avatarView.getScaleY();
+        // The peak is capped at 1.2, so an avatar caught above its resting size does not grow
+        // further than one that starts from rest.
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha",
+                alpha, alpha, alpha * 0.2f, 0.0f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX",
+                scaleX, Math.min(scaleX * 1.2f, 1.2f), scaleX * 0.1f, 0.0f);
+        PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY",
+                scaleY, Math.min(scaleY * 1.2f, 1.2f), scaleY * 0.1f, 0.0f);
+        return ObjectAnimator.ofPropertyValuesHolder(avatarView, pvhX, pvhY, pvhZ);
+    }
+
+    /**
+     * Returns how far left the talk button must shift to sit just off screen, which is its own
+     * right edge. For example, a right edge of 300 needs a translationX of -300, so the right edge
+     * lands at x = 0. The current translation does not affect the result.
+     */
+    private int getLeftTranslationX() {
+        return mBtnEnterChat.getRight();
+    }
+
+    /**
+     * Returns the distance from the continue button's left edge to the screen's right edge. For
+     * example, with a width of 1080 and a left of 600 the shift is 480, so the left edge lands
+     * exactly at the screen edge. The current translation does not affect the result.
+     */
+    private int getRightTranslationX() {
+        return getResources().getDisplayMetrics().widthPixels - mBtnContinueSearching.getLeft();
+    }
+
     private void stopAllAnim() {
         if (null != mEnterAnimSet && mEnterAnimSet.isRunning()) {
             mEnterAnimSet.removeAllListeners();
